The city picker tests are harder to read and maintain than they should be. Both build the screen with the same long call. The test that chooses a city buries its steps under a hand-written list search and a run of storage checks, with the city's id and name repeated as bare literals. If that city is missing from the list, the test dies with a null pointer error that does not say what went wrong. Remove the repetition, make the steps easy to follow, and have a missing city fail with a clear message. Every existing check must stay.

The first test does three separate jobs in one body: it opens the picker, digs one city out of the adapter, and after the switch checks everything that should have been stored. The second test opens the picker with exactly the same Robolectric chain. The id 901 appears in the search, in the preferences check and in both DAO queries, and the name 云州 appears in two assertions. Anyone changing the sample city has to find each of those by hand, and a missed one gives a confusing failure.

The weakest spot is the search. It starts with yunzhou set to null, walks the whole list and overwrites the variable on each match. When nothing matches, the next statement calls getCityname() on null. The comment inside the loop admits this, which tells me the code needs fixing rather than explaining. A test whose first job is to show that the served cities are listed should say so when the expected one is not there.

Two inputs show the difference. Suppose the adapter holds cities with ids 901 and 902. Today the loop leaves yunzhou pointing at the first entry, and the name is compared with 云州; with the new lookup the same entry comes back and the same comparison runs. Now suppose it holds only 902 and 903. Today yunzhou stays null and the test ends in a NullPointerException. Afterwards it ends in an AssertionError reading "City 901 is not in the list", which JUnit reports as a failed expectation.

There is one small difference in the lookup. The present loop keeps the last match, while returning from inside the loop gives the first. That only matters if two entries share an id, and a city id is presumably unique in this list, so I accept it. Keeping the last-match rule would mean holding on to the nullable variable, which is the very thing I want gone. The comment about the last match goes away together with the loop it describes.

For opening the screen I want a helper that does only what the two tests truly share, which is the build, setup and get chain. It is tempting to fold the looper idle into it, since the first test idles right after opening. The second test deliberately does not: it calls switchCity(999, 1) straight away and lets the looper run afterwards. Idling in the helper would change the situation that test sets up, so the idle stays in the first test and the helper's comment says why.

I also considered moving the opening into the setup method and keeping the activity in a field. That would be shorter still, but the first test asserts that hasSelectCity(context) is false before the screen exists. Opening earlier would turn that into a check made after creation, which is a different statement. A helper called at the right moment keeps the order of events exactly as it is in both tests.

The storage checks move into one method of their own. It has a single caller, so this is about readability and not reuse: the test then reads as open, find, choose, wait, check. All of the checks travel together: a city is selected, the stored id and the manager's name match, and the DAOs return 3 lines and 13 stations for the data time held by CityManager. The remark about that data time moves with the queries, because it explains why datatime is read at that point. The RESULT_OK check stays in the test, since it concerns the activity and not what was stored.

The id and name become two constants named after yunzhou, the name the test already uses for this city. The id stays a plain int, so the comparison with getCityid(), the assertEquals on the preferences value and the DAO calls should resolve just as they do with the literal. I leave 999 as it stands, because it is used in one call, where the comment beside it already explains it. The line and station counts also stay as literals, next to the queries they describe.

Both tests declare throws Exception, and I can't be certain from these calls alone that neither DAO query declares a checked exception. Giving the storage check the same clause is harmless and keeps it compiling either way. The other two helpers only touch views, the adapter and Robolectric's controller, so they probably need no such clause.

What has to hold afterwards is simple. Both tests must make the same assertions in the same order, the unknown city must still leave the activity open with llSwitchCity gone and no city selected, and choosing 901 must still be checked right down to the stored lines and stations. The only result that differs on purpose is the failure when 901 is not listed. No production code is involved, so nothing outside the tests should notice.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
 
+    // The served city that the first test chooses.
+    private static final int YUNZHOU_ID = 901;
+    private static final String YUNZHOU_NAME = "云州";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -55,36 +59,23 @@
     public void listsServedCitiesAndChoosingOneStoresItsMetroData() throws Exception {
         // Holds because setUp stores no sample city.
         assertFalse(SelectCityActivity.hasSelectCity(context));
-        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        SelectCityActivity activity = openPicker();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        CityBean yunzhou = null;
-        for (CityBean city : ((CityListAdapter) rv.getAdapter()).getData()) {
-            // The last match wins; if id 901 is absent, yunzhou stays null and the next line
-            // throws.
-            if (city.getCityid() == 901) yunzhou = city;
-        }
-        assertEquals("云州", yunzhou.getCityname());
+        CityBean yunzhou = listedCity(activity, YUNZHOU_ID);
+        assertEquals(YUNZHOU_NAME, yunzhou.getCityname());
 
         activity.getPresenter().switchCity(yunzhou);
         // The switch completes asynchronously, so the test polls until the activity is finishing.
         SampleCity.waitUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(SelectCityActivity.hasSelectCity(context));
-        assertEquals(901, SharedPreferencesUtil.Companion.getCityId(context));
-        assertEquals("云州", CityManager.Companion.getCityName());
-        // The DAO queries below are keyed by the data time that CityManager now holds for the
-        // chosen city.
-        int datatime = CityManager.Companion.getMetroDataTime();
-        assertEquals(3, new MetroLineDao().getAllLine(901, datatime, 1).size());
-        assertEquals(13, new MetroStatDao().getAllStationDiscount(901, datatime, 1).size());
+        assertYunzhouStored();
     }
 
     @Test
     public void unknownCityEndsInSwitchErrorAndStoresNothing() throws Exception {
-        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        SelectCityActivity activity = openPicker();
         // The city list is never awaited here; the switch to id 999 is called directly, and the
         // looper then runs its answer.
         activity.getPresenter().switchCity(999, 1);
@@ -95,4 +86,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llSwitchCity).getVisibility());
         assertFalse(SelectCityActivity.hasSelectCity(context));
     }
+
+    /**
+     * Opens the picker. It does not wait for the city list, because not every test wants it; a
+     * test that does idles the main looper itself.
+     */
+    private static SelectCityActivity openPicker() {
+        return Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+    }
+
+    /** Returns the listed city with the given id, and fails the test if the list lacks it. */
+    private static CityBean listedCity(SelectCityActivity activity, int cityId) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        for (CityBean city : ((CityListAdapter) rv.getAdapter()).getData()) {
+            if (city.getCityid() == cityId) return city;
+        }
+        throw new AssertionError("City " + cityId + " is not in the list");
+    }
+
+    /** Checks that the chosen city's id, name and metro data are all stored. */
+    private void assertYunzhouStored() throws Exception {
+        assertTrue(SelectCityActivity.hasSelectCity(context));
+        assertEquals(YUNZHOU_ID, SharedPreferencesUtil.Companion.getCityId(context));
+        assertEquals(YUNZHOU_NAME, CityManager.Companion.getCityName());
+        // The DAO queries below are keyed by the data time that CityManager now holds for the
+        // chosen city.
+        int datatime = CityManager.Companion.getMetroDataTime();
+        assertEquals(3, new MetroLineDao().getAllLine(YUNZHOU_ID, datatime, 1).size());
+        assertEquals(13, new MetroStatDao().getAllStationDiscount(YUNZHOU_ID, datatime, 1).size());
+    }
 }
